On the shipping confirmation screen, every tap on submit sends a claim, even while an earlier one is still waiting for its answer. An impatient double tap can therefore ask for the same reward twice, and nothing on the button shows that a claim is under way.

Allow one claim at a time. Submit should be disabled from the tap until the result is shown, then usable again after a failed claim or an invalid field. Once an order is placed it should stay disabled. If no result arrives within 30 seconds, the button should become usable again.

The submit handler today is a single lambda that calls claimReward on the actions listener with rewardShippingInformation. It remembers nothing between clicks. The view has three methods that report how a claim ended, showFailedClaimErrorMessage, showSuccessClaimMessage and showInvalidFieldMessage, but none of them is tied back to the click that caused it. So the view starts a claim and later hears its result, yet has no notion of the time in between, and that is where a second tap does harm.

Take a user who taps submit twice, half a second apart, while the answer takes two seconds. Under the present lines claimReward runs twice with the same object, and whatever sits behind the listener has to notice the duplicate; I cannot assume that it does. With the new lines the first tap moves the state from READY to IN_PROGRESS and disables the button, so the second tap reaches nothing. claimReward runs once, and the one result that follows decides what the button does next.

I want three states and not a boolean, because a placed order is different from both other situations. After a failure or an invalid field the user is expected to submit again, so the state returns to READY. After success a further submit would ask for a second order, so PLACED keeps the button disabled even though nothing is pending. A flag called something like pending would have to stay true after success to get the same effect, and its name would then be wrong. The button has one rule: it is enabled exactly when the state is READY.

The order inside the click handler matters. Field validation probably happens before anything goes over the network, so the listener may well call showInvalidFieldMessage before claimReward has returned. If I set IN_PROGRESS after the call, that synchronous answer would set READY first and then be overwritten, leaving the user with an error message and a dead button. So the state changes and the timer starts first, and claimReward comes last. With a blank field, for instance, the sequence is IN_PROGRESS, then READY inside the call, and the button is enabled again behind the dialog.

Disabling the button is not quite enough on its own. A disabled view ignores touches, but performClick called from code still runs the listener, and a click already posted to the message queue can arrive after the button has been disabled. The handler therefore checks the state too and returns early unless it is READY. The disabled button tells the user what is going on, while the check is what actually guarantees one claim at a time.

The weak point of any such lock is a result that never comes. A connection error might be reported by some other part of the screen and never pass through these three methods. Today that costs nothing, since the button always works, and I must not turn it into a screen that cannot be used. So a claim that stays unanswered for 30 seconds releases the button. That is long enough to absorb impatient tapping and short enough that the user is not stranded. It remains a compromise: an answer slower than 30 seconds still leaves room for a second claim, and because the results carry no identity, a late answer to the first would be taken as the answer to the second.

The timer has to be cancelled whenever the state changes, otherwise a stale one could unlock a later claim. Suppose a claim fails after 5 seconds and the user submits again at second 10. Without cancelling, the first timer fires at second 30 and enables the button when the second claim is only 20 seconds old. Putting removeCallbacks in the one method that changes the state covers every path, success included, where a leftover timer would otherwise reopen a finished order. I post on a main-looper Handler and not on the submit view, so that cancelling does not depend on which inflated button the timer was posted to. The Handler can keep the view object alive for at most those 30 seconds, which I accept.

The state lives in the view object and not in the binding, so if the layout is inflated again during a claim the new button must pick it up. That is why setListeners applies the state right after wiring the click. ShippingConfirmationModule builds the view with a plain constructor call for one shipping information, so PLACED probably never carries over to another reward; the scope of that provider is still worth checking. I should also check that the layout does not bind the enabled attribute of submit itself, since the two would compete.

Nothing changes for callers. The constructor, the three show methods and their signatures stay as they are, and ShippingConfirmationActivity can go on using the type as before. The listener still receives the same object and is still looked up at click time. The difference it can observe is fewer claimReward calls.

Tests should pin down that two clicks in a row give one claimReward call, that a failure or an invalid field enables the button and lets the next click through, and that success leaves it disabled even after 30 seconds. Two more cases deserve their own test: a listener that answers with showInvalidFieldMessage from inside claimReward must leave the button enabled, and a timer from a failed claim must not unlock the one that follows.

@@ -6,11 +6,17 @@
  * `setListeners` reads `binding.submit`. The three `show...` methods each open a modal dialog.
  * Each dialog routes its buttons to `claimReward`'s follow-ups on the actions listener: retry,
  * pick another reward, finish, or fix fields.
+ *
+ * Only one claim is out at a time. Submit is disabled from the click until a `show...` method
+ * reports the result, or until `CLAIM_TIMEOUT_MS` has passed without one. Once an order is placed
+ * the button stays disabled.
  */
 package com.tortevo.mobile.rewards_ext.ui.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,19 @@
 import com.tortevo.mobile.rewards_ext.model.RewardShippingInformation;
 
 public class ShippingConfirmationView extends BaseComponentView<IShippingConfirmationActionsListener> implements IShippingConfirmationView {
+
+    // How long submit stays disabled when no result is reported for a claim.
+    private static final long CLAIM_TIMEOUT_MS = 30_000L;
+
+    private enum ClaimState {
+        READY,
+        IN_PROGRESS,
+        PLACED
+    }
+
+    private final Handler claimHandler = new Handler(Looper.getMainLooper());
+    private final Runnable claimTimeout = () -> setClaimState(ClaimState.READY);
+    private ClaimState claimState = ClaimState.READY;
 
     RewardShippingInformation rewardShippingInformation;
     ViewShippingConfirmationBinding binding;
@@ -56,14 +75,44 @@
     }
 
     private void setListeners() {
+        binding.submit.setOnClickListener(view -> submitClaim());
+        // The claim state outlives a single inflation, so a new button has to pick it up.
+        updateSubmitButton();
+    }
+
+    private void submitClaim() {
+        // A click that was already queued, or one made from code, still gets here when the button
+        // is disabled.
+        if (claimState != ClaimState.READY) {
+            return;
+        }
+
+        // The state changes before the call, because the listener may report a result before
+        // `claimReward` returns.
+        setClaimState(ClaimState.IN_PROGRESS);
+        claimHandler.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
+
         // The claim is sent with the same object that was passed to the constructor and set as the
         // binding's view model. The listener is looked up at click time, not when the handler is
         // wired.
-        binding.submit.setOnClickListener(view -> getActionsListener().claimReward(rewardShippingInformation));
+        getActionsListener().claimReward(rewardShippingInformation);
+    }
+
+    private void setClaimState(ClaimState newState) {
+        // A timeout belongs to one claim only and must not unlock a later one.
+        claimHandler.removeCallbacks(claimTimeout);
+        claimState = newState;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        binding.submit.setEnabled(claimState == ClaimState.READY);
     }
 
     @Override
     public void showFailedClaimErrorMessage() {
+        setClaimState(ClaimState.READY);
+
         // On a failed claim, "try again" only dismisses the dialog and leaves the form as it was
         // for another submit. "Another reward" hands control to the listener.
         AlertDialogHelper.create(getViewContext(), R.string.order_not_submitted)
@@ -75,6 +124,9 @@
 
     @Override
     public void showSuccessClaimMessage() {
+        // Submit stays disabled, since another claim would ask for a second order.
+        setClaimState(ClaimState.PLACED);
+
         // The only way out of this modal dialog is OK, which tells the listener the claim flow is
         // finished.
         AlertDialogHelper.create(getViewContext(), R.string.order_placed)
@@ -85,6 +137,8 @@
 
     @Override
     public void showInvalidFieldMessage(String errorMessage) {
+        setClaimState(ClaimState.READY);
+
         // The message is a ready-made string from the caller, not a resource id. OK sends the user
         // back to fix the fields through the listener.
         AlertDialogHelper.create(getViewContext(), errorMessage)
